The contract service screen always shows its recommendations as one button list, whatever the window width. On a tablet, or on a phone in landscape, each button has far more width than its title needs, and the user scrolls further than necessary to reach later entries and the feedback card. When the list has at least 600dp of width and more than one recommendation, show the recommendations in two equal columns, read left to right and then down, so that their order is kept. Narrower windows, the feedback card, the dialog and all click behaviour must stay as they are.

The recommendations are mapped to `ButtonConfig` objects, the whole result is turned into one stable list, and that list goes to a single `ButtonList`. Nothing in that step looks at how much width there is. The feedback card comes after the list, so its position depends directly on how tall the list gets.

On a narrow phone this is the right shape. On a wide window it wastes space: a button with a short title and one icon gets the full width, while the height still grows with every recommendation. Five recommendations make a list five buttons tall at 360dp and also at 800dp. The cause is simply that there is one list and no decision about columns, so that decision is what I need to introduce.

The first question is what to measure. Reading the screen width from the configuration would be short, but it describes the window and not the space the list really has after margins, or inside a pane if this content is ever hosted in one. `BoxWithConstraints` gives me `maxWidth` at exactly the place where the buttons are laid out, and it also follows split screen and resizing. Its cost is subcomposition, which is acceptable for one short list.

I wrap only the buttons in it, not the whole screen content. The feedback card then stays a sibling below the list and keeps its arguments and its condition. The dialog needs no change either. This also keeps the layout decision in one small composable, `ServiceColumns`, instead of spreading it over `ServiceViewContent`.

The threshold is 600dp of available width, which leaves each column a little under 300dp at the lower limit, because a gap of `defaultHorizontalMargin()` sits between the two columns. That is probably still enough for a title and an icon, and a longer title would have to wrap or shorten as it does on a small phone today. The comparison is inclusive, so exactly 600dp gives two columns. I stop at two, since a third would only help on very wide windows and would make the arrangement harder to follow.

The second question is how to split the items. Cutting the list in half would put the first three of five entries on the left and the last two on the right. That moves the fourth entry to the top of the screen beside the first, although the list is probably ordered by relevance. It would also make geometric reading order, which accessibility services generally follow, jump between entries that are not neighbours. Dealing the items out in turn avoids both problems, because the first two entries share the top row and the order continues left to right and down.

Take five recommendations A, B, C, D and E with 800dp available. Under the present code one `ButtonList` receives A to E and stacks them. Under the new code `serviceColumnCount` returns 2 and `distributeAcrossColumns` gives A, C, E for the left column and B, D for the right one, so the list is about three buttons tall. With 360dp available the count is 1, and a single `ButtonList` receives A to E in the same order as now.

Small lists need care. With one recommendation, two columns would leave a button on the left half and nothing on the right, so the count stays 1 regardless of width. An empty list also gives 1, which means `ButtonList` is still called once with an empty list, as it is now. In the single-column case I deliberately use a plain `Column` without a weight. A weighted child in a `Row` is forced to fill its share, and that could change the width of the buttons on phones.

The slot that draws each column takes a `ColumnScope` receiver, so `ButtonList` is still called inside a column with the same vertical padding. Each share is converted with `toStableList()` on its own, because the conversion has to happen after the split. That keeps the parameter that `ButtonList` receives of the same kind as before. `ServiceColumns` is generic over its items, since it only distributes them and has no reason to know about buttons.

The click actions are untouched. Every `ButtonConfig` is still built in the same mapping step, with its action remembered on `action` and `item`, before any splitting takes place. When a window is resized across 600dp, the same configurations are handed to a different number of lists. Any state that `ButtonList` might keep internally would be recreated at that moment, which I consider acceptable for a list of buttons.

There is one visual limit I accept. The two columns are independent lists, so if one title wraps onto a second line, the buttons below it no longer align exactly with their neighbours. Forcing equal row heights would mean drawing every row separately, and that would give up `ButtonList` and whatever grouping it draws. Keeping the existing component is worth more to me than perfect alignment.

The description at the top and the KDoc of `ServiceViewContent` both need a word about this. The first speaks of a scrollable button list without qualification, and someone reading it should learn that the list can split. The 600dp value gets a comment saying that it refers to the width available to the list, because that is easy to confuse with the width of the window. The signature of `ServiceViewContent` does not change, so its callers are not affected.

Tests should pin down the two plain functions first, which is why they are internal and not private. For `serviceColumnCount` the interesting values are 599dp and 600dp with several items, and a wide window with zero and one item. For `distributeAcrossColumns` they are an odd number of items, an even number, and a column count of 1, which must return the original order. A Compose test could then render the content in a wide container and check that the first two buttons share a top edge, that the feedback card lies below both columns, and that a click on a button in the right column sends the event for that item. The same test in a narrow container should find every button stacked in the original order.

@@ -2,13 +2,18 @@
  * Builds the contract service screen. ServiceView gets a ServiceViewModel from
  * LocalViewModelOwner, collects its uiState and hands that state and the view model's handleEvent
  * to ServiceViewContent. ServiceViewContent draws the recommendations as a scrollable button list,
- * an optional feedback card and an optional feedback dialog. Every click and dismissal goes back
+ * which ServiceColumns splits into two columns when there is enough width, followed by an optional
+ * feedback card and an optional feedback dialog. Every click and dismissal goes back
  * out through onEvent.
  */
 package de.talvovio.meincongstar.features.helpandservice.service
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,6 +25,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import de.talvovio.meincongstar.R
 import de.talvovio.meincongstar.features.feedback.FeedbackType
 import obfuscated.AppTheme
@@ -34,6 +41,12 @@
 import obfuscated.ServiceViewUiState
 import obfuscated.defaultHorizontalMargin
 import obfuscated.toStableList
+
+/**
+ * Smallest width at which the recommendations are shown in two columns. It is compared with the
+ * width available to the list itself, not with the width of the window.
+ */
+private val TwoColumnMinWidth = 600.dp
 
 /**
  * Shows items that are related to the contract services.
@@ -56,7 +69,8 @@
 
 /**
  * This function holds no state of its own: everything shown comes from serviceViewUiState, and
- * every user action is sent as a ServiceViewEvent.
+ * every user action is sent as a ServiceViewEvent. Only the number of recommendation columns
+ * depends on something else, namely the available width.
  */
 @Composable
 @SuppressLint("DefaultLocale")
@@ -95,12 +109,15 @@
                     hasExternalLink = item.hasExternalLink,
                     action = remember(action, item) { { action(item) } },
                 )
-            }.toStableList()
+            }
 
-            ButtonList(
-                items = buttons,
-                modifier = Modifier.padding(vertical = ButtonListDefaults.spacing.vertical),
-            )
+            // The stable list is built per column, because the split happens inside ServiceColumns.
+            ServiceColumns(items = buttons) { columnButtons ->
+                ButtonList(
+                    items = columnButtons.toStableList(),
+                    modifier = Modifier.padding(vertical = ButtonListDefaults.spacing.vertical),
+                )
+            }
 
             if (serviceViewUiState.showFeedbackButton) {
                 FeedbackCard(null, ServiceViewFeedbackAction(onEvent, context))
@@ -122,3 +139,46 @@
         }
     }
 }
+
+/**
+ * Calls columnContent once per column with the items of that column. The number of columns follows
+ * from the width that is available here.
+ */
+@Composable
+private fun <T> ServiceColumns(
+    items: List<T>,
+    columnContent: @Composable ColumnScope.(List<T>) -> Unit,
+) {
+    BoxWithConstraints {
+        val columnCount = serviceColumnCount(maxWidth, items.size)
+
+        if (columnCount == 1) {
+            // No weight here, so that a single list keeps its own width.
+            Column {
+                columnContent(items)
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(defaultHorizontalMargin())) {
+                items.distributeAcrossColumns(columnCount).forEach { columnItems ->
+                    Column(modifier = Modifier.weight(1f)) {
+                        columnContent(columnItems)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Fewer than two items always get one column, because a second one would stay empty.
+ */
+internal fun serviceColumnCount(availableWidth: Dp, itemCount: Int): Int =
+    if (itemCount > 1 && availableWidth >= TwoColumnMinWidth) 2 else 1
+
+/**
+ * Deals the items out in turn, so that reading left to right and then down gives the original order.
+ */
+internal fun <T> List<T>.distributeAcrossColumns(columnCount: Int): List<List<T>> =
+    List(columnCount) { column ->
+        filterIndexed { index, _ -> index % columnCount == column }
+    }
